The cache helpers can build the image cache path and wipe a directory tree, but they offer nothing else for managing the cache. Code that wants to know how much space the cache takes, or to empty it without losing the directory itself, has to rebuild the path logic and walk the tree on its own. Worse, the recursive delete works out whether everything was removed and then throws that answer away, so callers cannot tell a clean wipe from a partial one. The cache should be measurable, clearable in place, and deletions should report whether they succeeded.

Today the class has two static operations. resolveCacheDir turns a source folder into the image cache path, joining "image_cache" under the folder unless the name already carries a root. deleteRecursively walks a tree top-down into a list and deletes the entries in reverse. Inside that loop it keeps an allDeleted flag, set to false whenever a delete fails and the file still exists. The method is declared void, though, so the flag is computed and then dropped. That is the first gap: the one piece of outcome information the method has is invisible to every caller.

The second gap is that the class ties the path and the deletion together nowhere. The only way to clear the cache is deleteRecursively(resolveCacheDir(folder)). That removes the cache directory itself along with its contents. Anything holding that path, or relying on the directory existing, then has to recreate it. There is also no way to ask how big the cache is, which is the obvious input to deciding when to clear it.

I want three things. First, deleteRecursively should return allDeleted. Changing void to boolean on a static method is source compatible: a call used as a statement still compiles, and a method reference to it still fits a void functional interface. NumberConversionsBase extends this class and inherits the statics, and it keeps compiling unchanged. Second, there should be a cacheSize taking the source folder. It resolves the cache directory, returns 0 when that is not a directory, and otherwise walks it with the same TopDownFileWalker over a RootFileNode that deleteRecursively already uses, summing length() of entries that are regular files. Directory entries are skipped because their length is not meaningful content. Third, there should be a clearCacheDir taking the source folder. It empties the resolved directory but leaves it in place, and returns whether it ended up existing and empty.

For clearing, I could reuse deleteRecursively on the cache directory and then call mkdirs. That is shorter, but it briefly removes the directory, and it can fail in the recreate step even though the wipe worked. Listing the directory's children with listFiles and deleting each one keeps the directory itself untouched, and that is what "clear" should mean. For child directories I call deleteRecursively and use its new return value. For plain files I delete directly and count the file as gone when delete succeeds or the file no longer exists. This mirrors the rule the existing loop uses. I avoid handing a plain file to the walker because I do not know for certain how it treats a non-directory root. It probably yields the root itself, but a direct delete leaves no doubt.

Edge cases for clearCacheDir come first. If the resolved path exists but is a regular file, it is not a usable cache directory, so I delete it, and I return false if that fails. If the directory is missing, I create it with mkdirs and check isDirectory again afterwards, so a concurrent creation is not reported as a failure. listFiles can return null on an I/O error even for a directory, and I treat that as failure rather than pretending the cache is empty. A child that cannot be removed makes the result false, but the loop still tries the remaining children, just as deleteRecursively keeps going after a failed entry.

For deleteRecursively, the new return value depends only on the existing flag. A root that does not exist should come back true either way. If the walker yields the root, its delete fails but exists() is false. If it yields nothing, the flag never flips. I am fairly confident of this, but it is worth pinning in a test. The unused direction local and the WalkDirection import stay as they are. Nothing about the walk order or the reverse deletion changes.

An example: a source folder of "/data" resolves to "/data/image_cache", just as before. Suppose that directory holds a.png of 100 bytes and a subdirectory thumbs containing b.png of 50 bytes. cacheSize gives 150. Today the only clearing path, deleteRecursively on "/data/image_cache", removes a.png, b.png, thumbs and the cache directory itself, and returns nothing. With the new code, clearCacheDir removes a.png directly, removes thumbs through deleteRecursively, leaves "/data/image_cache" present and empty, and returns true. The same deleteRecursively call on the whole directory now returns true instead of nothing. Now suppose b.png is locked so its delete fails while it still exists. deleteRecursively on thumbs returns false, and clearCacheDir returns false even though a.png is gone.

The header comment and the class Javadoc describe the class as path building plus deletion. I will extend both to mention that deleteRecursively reports whether the tree is gone, and that the cache can be measured and cleared in place. Otherwise they would misstate what the class offers.

Tests should cover several cases. cacheSize should return 0 for a missing cache directory and sum only regular files across nested levels. clearCacheDir should leave an existing directory present and empty, create a missing one, replace a plain file sitting at the cache path, and return false when a child cannot be deleted. deleteRecursively should return true for a fully removable tree and for a path that never existed. It should also still delete contents before their parent directory.

@@ -1,8 +1,10 @@
 /*
- * Builds the image cache directory path and deletes directory trees. resolveCacheDir keeps the
- * cache name as given when it already carries a root, and otherwise joins it under the source
- * folder. deleteRecursively first collects the whole tree from a top-down walk, then deletes the
- * entries in reverse order.
+ * Builds the image cache directory path, manages its contents and deletes directory trees.
+ * resolveCacheDir keeps the cache name as given when it already carries a root, and otherwise
+ * joins it under the source folder. deleteRecursively first collects the whole tree from a
+ * top-down walk, then deletes the entries in reverse order and reports whether the tree is gone.
+ * cacheSize and clearCacheDir measure and empty the resolved cache directory; clearCacheDir
+ * leaves the directory itself in place.
  */
 package app.cache;
 
@@ -22,7 +24,7 @@
 import app.util.compose.ComposeUtils;
 
 /**
- * Utility for filesystem cache operations.
+ * Utility for filesystem cache operations: locating, measuring, clearing and deleting.
  */
 public abstract class CacheFiles extends ComposeUtils {
 
@@ -66,7 +68,12 @@
         return cacheDir;
     }
 
-    public static final void deleteRecursively(@NonNull File directory) {
+    /**
+     * Deletes {@code directory} and everything below it.
+     *
+     * @return true when nothing of the tree is left afterwards, including when it never existed
+     */
+    public static final boolean deleteRecursively(@NonNull File directory) {
         WalkDirection direction = WalkDirection.BOTTOM_UP;
         RootFileNode walk = new RootFileNode(directory);
         Iterator cursor = new TopDownFileWalker(walk);
@@ -87,5 +94,58 @@
                 allDeleted = false;
             }
         }
+        return allDeleted;
+    }
+
+    /**
+     * Returns the total size in bytes of the regular files in the cache directory for
+     * {@code sourceFolder}, or 0 when that directory does not exist.
+     */
+    public static final long cacheSize(@NonNull File sourceFolder) {
+        File cacheDir = resolveCacheDir(sourceFolder);
+        if (!cacheDir.isDirectory()) {
+            return 0L;
+        }
+        Iterator cursor = new TopDownFileWalker(new RootFileNode(cacheDir));
+        long total = 0L;
+        while (cursor.hasNext()) {
+            File file = (File) cursor.next();
+            // Directory entries carry no cached content, so only regular files are counted.
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the cache directory for {@code sourceFolder} and leaves the
+     * directory itself in place, creating it when it is missing.
+     *
+     * @return true when the directory exists and is empty afterwards
+     */
+    public static final boolean clearCacheDir(@NonNull File sourceFolder) {
+        File cacheDir = resolveCacheDir(sourceFolder);
+        // A plain file at the cache path is not a usable cache, so it is replaced by a directory.
+        if (cacheDir.exists() && !cacheDir.isDirectory() && !cacheDir.delete()) {
+            return false;
+        }
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            return false;
+        }
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allCleared = true;
+        for (File child : children) {
+            boolean gone = child.isDirectory()
+                    ? deleteRecursively(child)
+                    : (child.delete() || !child.exists());
+            if (!gone) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
     }
 }
